When a GET request has parameters set but its base address is malformed, execute prints a stack trace and sends the request without any of them. A parameter with a null name or value fails with a bare NullPointerException that does not say which one is at fault, and by then the earlier request has already been cancelled.

Both cases should stop the execute call with an IllegalStateException that names the request class and the bad address or parameter. Nothing should be sent, and an earlier request should carry on. Pairs with an empty name or value must still be skipped.

The cause sits in initTask, which does two jobs in an awkward order. It cancels the held task first, and only then works out the address for the new one. Anything that goes wrong while the address is being completed therefore happens after the earlier request has been given up.

The malformed address is the worse case, because it does not look like a failure to the caller. requestUrl starts out as mRequestUrl and is only reassigned at the end of the try block. If parsing throws MalformedURLException, the handler prints the trace and falls through, and a task is created for the bare address. With the address "api/favour/list" and uid set to 7, the parse fails for want of a protocol and the task is built for "api/favour/list" with no uid at all. Whatever error the caller eventually gets probably says nothing about the lost parameters.

The null case fails, but unhelpfully. Both loops test loKey.equals("") || loValue.equals(""), so a map holding uid with a null value throws NullPointerException on the second half of that test. The exception carries no parameter name, and in a map with several entries I would have to guess. The earlier task is already cancelled by then, while mHttpTask still points at it because the replacement was never made.

I want both cases to end in one kind of exception, thrown from execute on the calling thread. IllegalStateException fits better than IllegalArgumentException, since the address and the parameters are set before execute and the argument of execute itself is not at fault. For the malformed address I keep the MalformedURLException as the cause, so the detail that is printed today is still available. With the same inputs as above, the first message says that parameters cannot be added to request URL "api/favour/list", and the second says that request parameter "uid" has a null value. I prefix both with getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty.

The code suggests two other ways. One is to treat null like empty and skip the pair, but that would send a request with a parameter silently missing, which is the same fault I am removing from the malformed case. The other is to report through the listener, as the class passes itself to the task. That callback probably expects a task that has actually started, and a null parameter or a broken address is a mistake in the calling code, so an immediate exception is the clearer signal. The cost is that a caller with a malformed address and parameters set now gets an exception where it used to get a request, and one that catches NullPointerException for null parameters has to expect the new type.

The null check has to respect the short circuit in the existing test. A pair with an empty key is skipped today even when its value is null, because loValue is never touched. So checkRequestParam rejects a null key always, but a null value only when the key is not empty. Empty values pass the check and reach the skip as before. The check belongs in both loops, since an address that already has a query takes the second one.

For the earlier task, I move the cancel below the point where the address is complete, right before the field is replaced. On success it is still cancelled before the new task is created. On failure neither the cancel nor the assignment is reached, so the earlier request stays held and can still be cancelled by the caller. A malformed address without parameters never enters this block and is passed on exactly as it is now. The comments that promise sending without parameters, and cancelling on every execute, need to follow.

A test should pin down the exception type and message for a malformed address with one parameter, and for a null value with and without an existing query in the address. It should also confirm that an empty key with a null value is still skipped, and that a failed second execute leaves the first task uncancelled.

@@ -4,7 +4,9 @@
  * call first rebuilds the task in initTask, cancelling any task still held. The async form then
  * hands the task to HttpManager, and the sync form runs it on the calling thread. Only the latest
  * task is held, so cancelRequest reaches only that one. Parameters must be set before an execute
- * call to appear in its URL.
+ * call to appear in its URL. When they cannot be put into the URL, execute throws
+ * IllegalStateException on the calling thread, no request is sent, and a task held from an earlier
+ * call is neither cancelled nor replaced.
  */
 package com.pf.babytingrapidly.net.http.myfavour;
 
@@ -90,17 +92,30 @@
     }
 
     /**
+     * Rejects a pair that cannot be written into the URL, naming the parameter at fault. Empty keys
+     * and values pass, because such pairs are skipped.
+     */
+    private void checkRequestParam(String aKey, String aValue)
+    {
+        if (aKey == null)
+        {
+            throw new IllegalStateException(getClass().getName() + ": a request parameter has a null name");
+        }
+        // A pair with an empty key is skipped whatever its value, so a null value is no error there.
+        if (aValue == null && !aKey.equals(""))
+        {
+            throw new IllegalStateException(getClass().getName() + ": request parameter \"" + aKey
+                    + "\" has a null value");
+        }
+    }
+
+    /**
      * Pre Excute
      */
     private void initTask()
     {
-        // The earlier task is cancelled before the field is replaced, so it cannot run on
-        // unnoticed.
-        if (mHttpTask != null)
-        {
-            mHttpTask.cancel();
-        }
-
+        // The URL is completed before the earlier task is touched, so a failure here leaves that
+        // task running and still held.
         String requestUrl = mRequestUrl;
         if(mRequestParams != null && mRequestParams.size() > 0){
             StringBuffer  loStrBuffer = new StringBuffer();
@@ -116,6 +131,7 @@
                     for ( Map.Entry<String, String> entry : mRequestParams.entrySet()) {
                         String loKey = entry.getKey();
                         String loValue = entry.getValue();
+                        checkRequestParam(loKey, loValue);
                         // Pairs with an empty key or value are skipped and not counted, so the "?"
                         // goes to the first pair actually appended.
                         if(loKey.equals("") || loValue.equals("")){
@@ -137,6 +153,7 @@
                     for ( Map.Entry<String, String> entry : mRequestParams.entrySet()) {
                         String loKey = entry.getKey();
                         String loValue = entry.getValue();
+                        checkRequestParam(loKey, loValue);
                         if(loKey.equals("") || loValue.equals("")){//有值key或value不能为空
                             continue;
                         }
@@ -148,11 +165,20 @@
                 }
 
                 // The parameters go into a local copy, so mRequestUrl keeps the base address for
-                // each further execute; a malformed URL is sent without parameters.
+                // each further execute.
                 requestUrl = mRequestUrl +loStrBuffer.toString();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Sending the bare address would silently drop every parameter.
+                throw new IllegalStateException(getClass().getName()
+                        + ": cannot add parameters to request URL \"" + mRequestUrl + "\"", e);
             }
+        }
+
+        // The earlier task is cancelled before the field is replaced, so it cannot run on
+        // unnoticed.
+        if (mHttpTask != null)
+        {
+            mHttpTask.cancel();
         }
         // getRequestData returns null because a GET sends no body.
         mHttpTask = new HttpTask(requestUrl, HttpTask.RequestType.GET, this) {
